The two day-off date pickers let the user pick an end date before the start date, or a start date after the end date. Nothing stops it when the date is picked, so an inverted range goes straight into the edit state and both date views. The start and end pickers are also two near-identical copies of the same code, which makes any fix twice the work. The start picker should offer no day after the current end date, and the end picker no day before the current start date. Both pickers should share one implementation.

Actions 0 and 1 each open a DatePickerDialog for one end of a day off. Each casts the four generic fields the same way: host to TimetableSyncManager, state to TimetableEditState, view and callback to the two TextViews. Each reads year, month and day from one CalendarDate and builds a DatePickedListener in mode 0. The only differences between the two blocks are the DateField tag and whether the seed comes from startDate or endDate. Everything else is duplicated, down to reading the same CalendarDate three times with a checkNotNull before each field.

The real gap is that the picker has no bounds. If the user is editing a day off from 10 to 14 March and opens the end picker, every day is selectable, including 2 March. The listener then writes an end date eight days before the start into the state and shows it in the end view. The start picker has the same problem in the other direction. The constraint depends only on the two dates the state already holds, so the natural place to enforce it is where the dialog is built. It should not be left to some later validation step that may or may not exist.

I could add a minimum or maximum date inside each of the two existing blocks. That would grow the duplication and leave two copies of the bound logic to drift apart. Instead I fold both cases into one private method that takes the DateField. The start or end choice is then decided in one place: which date seeds the picker, and which date bounds it and how. onClick keeps its switch, but cases 0 and 1 become one-line calls. The default branch, which handles the sync action and its different field types, stays exactly as it is.

Inside the shared method, the DATE_START target seeds from startDate and is bounded by endDate as a maximum. The DATE_END target seeds from endDate and is bounded by startDate as a minimum. I build the DatePickerDialog, set the bound on its getDatePicker() before show(), and then show it. The listener is built exactly as before, with the same six arguments: the target, the state, the manager, both views and mode 0. What gets written back on a pick does not change.

The bound has to be given to the picker in milliseconds. The seed is passed to DatePickerDialog as the stored month value, with no adjustment. The file's own comment says this matches what DatePickedListener writes back, so the stored month is probably already in the zero-based convention the picker uses. java.util.Calendar.set takes its month in that same convention. If I hand the bound's year, month and day to Calendar unchanged, the resulting instant falls on the same day the picker would show for that date, whatever the exact meaning of the stored month is. This needs a java.util.Calendar import, and it adds no dependency beyond the standard library.

I put the conversion into a small static helper. It clears a default-zone Calendar, sets year, month and day, and returns either midnight at the start of that day or the last millisecond of it. For the minimum I use start of day. For the maximum I use the end of the day: I add one day and subtract one millisecond. The end day itself must stay selectable, and the picker's own current date usually carries a time of day. A maximum at midnight would make the end day sit right on the boundary, so the inclusive last millisecond is the safe choice.

The null behaviour needs care. Today case 0 calls checkNotNull only on startDate, and case 1 only on endDate. The other date is never touched, so a state with only one date set can still open either picker. I keep that: the seed is still checked, and the bounding date is used only when it is non-null. With no end date yet, the start picker opens unbounded as it does today, and the same holds the other way round. The view checks and the getClass call on the manager stay, in the same order relative to building the dialog.

Worked example: a state with startDate year 2024, month 2, day 10 and endDate 2024, 2, 14. Calendar and the picker both read month 2 as March. Opening action 1 today shows 14 March with all days enabled, and picking 2 March stores it as the end. With the new method, the end picker gets a minimum at midnight of 10 March in the device's zone. Days up to 9 March are disabled, and 10 March itself remains selectable, so a single-day day off is still possible. Opening action 0 gives a maximum at 23:59:59.999 on 14 March. The start can move anywhere up to and including the 14th, but not the 15th.

Second example: endDate is null and startDate is 2024, 2, 10. Action 0 builds the picker seeded at 10 March with no maximum, which is exactly today's behaviour. Action 1 on the same state would still fail the checkNotNull on endDate, as it does today. I do not change which null checks run or when.

One edge case is a state that is already inverted, for example one loaded from saved data with the end before the start. The seed then lies outside the bound. The platform DatePicker clamps its displayed date into the allowed range when a min or max is set. The end picker would therefore open on the start date rather than the stored end, and the user can only pick a valid date. I think that is the right outcome, and nothing is written unless the user confirms a pick. So the state is not silently rewritten just by opening the dialog.

Time zones matter only in that the bounds and the picker must agree. Both use the device's default zone: the Calendar instance does, and the DatePicker's internal calendar probably does too. A day computed in one zone is the same day the picker shows. Nothing here touches stored data or the format DatePickedListener produces, so saved day offs are unaffected.

The only caller that constructs this listener is the timetables screen, which uses action 2 for the sync flow. That path goes through the untouched default branch and gets exactly what it gets today. The constructor, the public fields and the action numbers stay as they are. Other code that builds the listener with actions 0 or 1 gets the same dialog, now bounded.

The header comment describes actions 0 and 1 as opening a picker seeded from the start or end date. I extend it to say that each picker is bounded by the other date. I drop the per-case comments that described the duplicated blocks, since the shared method now carries that explanation in one comment.

A test should pin down several things. Opening the start picker with both dates set gives a DatePicker whose maxDate is the last millisecond of the end day and whose minDate is untouched. Opening the end picker gives a minDate of midnight on the start day. With the bounding date null, neither bound is changed from the picker's defaults. The conversion helper is worth checking on its own at a month boundary such as the last day of a month, where adding one day rolls into the next month. It should still return the last millisecond of the original day. A DST transition day is also worth checking, because the end-of-day value comes from Calendar arithmetic and not from a fixed count of hours.

@@ -1,7 +1,9 @@
 /*
  * Click handler with three actions. Actions 0 and 1 open a DatePickerDialog seeded from the day
  * off's start or end date and hand the picked date to a DatePickedListener in its day-off mode,
- * which updates the state and both date views. Any other action belongs to the timetables screen:
+ * which updates the state and both date views. Each picker is bounded by the other date when it is
+ * set, so the start cannot be picked after the end nor the end before the start. Any other action
+ * belongs to the timetables screen:
  * it either opens a sync-options dialog or imports a synced calendar directly, and then dismisses
  * the dialog that triggered it. The generic fields are cast per action, so the callback slot holds
  * the end TextView for the date actions and a MaterialDialog for the sync action.
@@ -33,6 +35,7 @@
 
 import ic.CalendarDate;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import settings.AppSettings;
@@ -61,60 +64,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                TimetableSyncManager timetableSyncManager = (TimetableSyncManager) this.host;
-                TimetableEditState timetableEditState = (TimetableEditState) this.state;
-                TextView startView = (TextView) this.view;
-                TextView endView = (TextView) this.callback;
-                DateField datePickTarget_1 = DateField.DATE_START;
-                // The picker opens on the current start date; its year, month and day are passed
-                // as stored, matching what DatePickedListener writes back.
-                CalendarDate calendarDate_1 = timetableEditState.startDate;
-                TimetableUtils.checkNotNull(calendarDate_1);
-                int year = calendarDate_1.year;
-                CalendarDate calendarDate_2 = timetableEditState.startDate;
-                TimetableUtils.checkNotNull(calendarDate_2);
-                int month = calendarDate_2.month;
-                CalendarDate calendarDate_3 = timetableEditState.startDate;
-                TimetableUtils.checkNotNull(calendarDate_3);
-                int date = calendarDate_3.day;
-                TimetableUtils.checkNotNull(startView);
-                TimetableUtils.checkNotNull(endView);
-                timetableSyncManager.getClass();
-                // Both date actions pass action 0 to DatePickedListener, the mode that expects a
-                // TimetableEditState and a TimetableSyncManager.
-                new DatePickerDialog(
-                    ((Context) timetableSyncManager.primary),
-                    new DatePickedListener(datePickTarget_1, timetableEditState, timetableSyncManager, startView, endView, 0)
-                    , year, month, date).show();
+            case 0:
+                openDatePicker(DateField.DATE_START);
                 return;
-            }
-            case 1: {
-                TimetableSyncManager timetableSyncManager_1 = (TimetableSyncManager) this.host;
-                TimetableEditState timetableEditState_1 = (TimetableEditState) this.state;
-                TextView startView_1 = (TextView) this.view;
-                TextView endView_1 = (TextView) this.callback;
-                DateField datePickTarget_2 = DateField.DATE_END;
-                // This works like the start picker but is seeded from endDate and tagged DATE_END,
-                // so the listener writes the end.
-                CalendarDate calendarDate_4 = timetableEditState_1.endDate;
-                TimetableUtils.checkNotNull(calendarDate_4);
-                int year_1 = calendarDate_4.year;
-                CalendarDate calendarDate_5 = timetableEditState_1.endDate;
-                TimetableUtils.checkNotNull(calendarDate_5);
-                int month_1 = calendarDate_5.month;
-                CalendarDate calendarDate_6 = timetableEditState_1.endDate;
-                TimetableUtils.checkNotNull(calendarDate_6);
-                int date_1 = calendarDate_6.day;
-                TimetableUtils.checkNotNull(startView_1);
-                TimetableUtils.checkNotNull(endView_1);
-                timetableSyncManager_1.getClass();
-                new DatePickerDialog(
-                    ((Context) timetableSyncManager_1.primary),
-                    new DatePickedListener(datePickTarget_2, timetableEditState_1, timetableSyncManager_1, startView_1, endView_1, 0), year_1
-                    , month_1, date_1).show();
+            case 1:
+                openDatePicker(DateField.DATE_END);
                 return;
-            }
             default: {
                 TimetablesActivity timetablesActivity = (TimetablesActivity) this.host;
                 Timetable timetable = (Timetable) this.state;
@@ -196,4 +151,52 @@
             }
         }
     }
+
+    // Opens the picker for one end of the day off. The picker is seeded from the date being
+    // edited, with year, month and day passed as stored, matching what DatePickedListener writes
+    // back. When the other date is set it bounds the picker: the start picker offers no day after
+    // the end date and the end picker no day before the start date.
+    private void openDatePicker(DateField datePickTarget) {
+        TimetableSyncManager timetableSyncManager = (TimetableSyncManager) this.host;
+        TimetableEditState timetableEditState = (TimetableEditState) this.state;
+        TextView startView = (TextView) this.view;
+        TextView endView = (TextView) this.callback;
+        boolean editingStart = datePickTarget == DateField.DATE_START;
+        CalendarDate seed = editingStart ? timetableEditState.startDate : timetableEditState.endDate;
+        CalendarDate bound = editingStart ? timetableEditState.endDate : timetableEditState.startDate;
+        TimetableUtils.checkNotNull(seed);
+        TimetableUtils.checkNotNull(startView);
+        TimetableUtils.checkNotNull(endView);
+        timetableSyncManager.getClass();
+        // Both date actions pass action 0 to DatePickedListener, the mode that expects a
+        // TimetableEditState and a TimetableSyncManager.
+        DatePickerDialog pickerDialog = new DatePickerDialog(
+            ((Context) timetableSyncManager.primary),
+            new DatePickedListener(datePickTarget, timetableEditState, timetableSyncManager, startView, endView, 0)
+            , seed.year, seed.month, seed.day);
+        // With the other date unset the picker stays unbounded, as before.
+        if (bound != null) {
+            if (editingStart) {
+                // The end day itself stays selectable, so the bound is its last millisecond.
+                pickerDialog.getDatePicker().setMaxDate(toDayMillis(bound, true));
+            } else {
+                pickerDialog.getDatePicker().setMinDate(toDayMillis(bound, false));
+            }
+        }
+        pickerDialog.show();
+    }
+
+    // Midnight at the start of the given day, or the last millisecond of it when endOfDay is set,
+    // in the device's time zone. The month is handed to Calendar exactly as it is to the picker,
+    // so both agree on which day it is.
+    private static long toDayMillis(CalendarDate calendarDate, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarDate.year, calendarDate.month, calendarDate.day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
